The overdue load board lists material loads still waiting for their load-time check, but it only says how long each has waited since loading. Phases have different limits, so a long wait may be barely late and a shorter one badly late, and readers must work that out themselves.

Each row should also carry `due_date`, the moment its limit ran out, and `over_minutes`, the whole minutes past it, for every kind of select. The main list should add `over_time` in the style of `ld_time`. `global_id` should number rows from longest overdue. The loads that qualify must not change.

The query already knows everything needed to say how late a load is. It casts the phase limit to a number as `phase_prm_value_num` and works out the wait as the interval `afterTime`, then compares the two in the last filter. After that comparison both are dropped. The row that comes out has `phase_prm_value` and `ld_date`, and the main list gets `ld_time`, which is only the time since loading. The lateness itself never leaves the SQL.

Two loads make the gap concrete. With the clock at 10:45:30, one load from 09:15:00 has a limit of 30 and another from 08:40:00 has a limit of 120. The present filter computes 90 and 125 whole minutes, so both are shown, and `ld_time` is built from 5430 and 7530 seconds. The second looks worse. Against its limit it is only 5 minutes late, while the first is 60 minutes late. With the new columns the first gets a `due_date` of 09:45:00 and `over_minutes` of 60, the second 10:40:00 and 5, and the first is numbered ahead.

I could compute all of this in `afterSelect`, next to `ld_time`, but that method returns early unless the select model is `mainlist`. The menu setup grants both select and export on this model, and an export probably runs under a different select model, so a value set there would likely be missing from it. Putting `due_date` and `over_minutes` in the SQL makes them ordinary columns of every result, and only the formatted text stays in Java.

Inside the SQL, the limit cast and the `afterTime` expression are written twice, once in `temp_ld_other` and once in `temp_ld_smt`. Adding lateness to that shape means either doubling it too or hanging it on the union. The two blocks differ only in how they pick loads, so I prefer to read the loads once in `temp_ld_all`, turn the wait into `wait_minutes` in `temp_ld_wait`, and derive the two new columns in `temp_ld`.

Merging is only acceptable if the same loads come out. For type 2 the ranking has to run before the quality test: if a position has a load with `ld_inc` 7 unqualified and a later one with `ld_inc` 8 qualified, the later one takes rank 1, fails the `ld_qc_qlty =0` test, and nothing is shown for that position. That is what `temp_ld_smt` does through its inner select, so `temp_ld_all` ranks first and `temp_ld_wait` applies the quality test afterwards.

For the other phases there is no ranking, and every unqualified load counts. A case expression gives them `rw` 1, so the shared `rw=1` test lets them all through. I also add `a.phase_type` to the partition, so that type 2 loads are ranked only among themselves, as they are today when the other types are filtered out beforehand.

A missing phase type needs care. Both `a.phase_type<>2` and `a.phase_type=2` are unknown for null, so such loads appear in neither block now. In the merged form the else branch would hand them `rw` 1 and they would suddenly show up. The explicit `a.phase_type is not null` condition keeps them out. Whether they ought to be listed is a separate question, and I do not want to settle it silently here.

The threshold rule itself stays as it is. The day, hour and minute parts are summed in the same way, seconds are still dropped, and the comparison is still greater than or equal. A load from 10:00:00 with limit 30 is shown at 10:30:59 because 30 meets 30; it now also carries a `due_date` of 10:30:00 and `over_minutes` 0. The test moves from the end of the statement into `temp_ld`, and I leave the closing `where 1=1` in place, since the query framework may well append its own conditions there.

I compute `due_date` in the same select that applies the threshold, so that it describes loads that have already passed it. A phase might carry an enormous limit as a way of never flagging anything, and adding such a number of minutes to a date could go out of range. Rows with a limit like that fail the comparison, so the addition should matter only for limits that have really elapsed. The limit is cast to four decimals, so it can be fractional; `over_minutes` is floored, and a limit of 30.5 with 31 minutes waited gives 0.

`global_id` is currently numbered over a constant, which says nothing about the rows. Numbering by `due_date` makes number 1 the longest overdue, with `ld_date` and `lpn` breaking ties. It remains text, because the cast to varchar stays, so a screen that sorts on it as text would put 10 before 2. I am not adding an order by at the end of the statement, because an appended condition would then land after it and break the SQL. Ordering the list is better done on `due_date`.

In `afterSelect`, `over_time` is the same calculation as `ld_time` with a different starting instant. I move the whole-second subtraction and the `BsUtils.convertToHourMinutesSecond` call into one small private method and call it for `ld_date` and `due_date`. For the 09:15:00 load at 10:45:30 that passes 5430 seconds for `ld_time`, exactly as now, and 3630 for `over_time`. The two always differ by the limit when it is a whole number of minutes.

Because `afterSelect` reads the server clock itself, `over_time` can run slightly ahead of `over_minutes`, which belongs to the instant used by the filter. I accept that: each column agrees with its neighbour, `over_time` with `ld_time` and `over_minutes` with the decision to show the row. Neither should be negative for a listed load under a normal limit, because the wait already reaches the limit when the filter runs and the second reading normally comes later.

A test should pin the set of loads first: a type 2 position whose newest load is qualified, one whose newest is not, several pending loads on one position of another type, and a phase without a type. Then it should check the boundary, one second short of the limit and exactly at it, together with the values of `due_date` and `over_minutes`. Last, it should confirm that the two loads above are numbered by lateness and not by wait, that `over_time` appears only for `mainlist`, and that the two SQL columns appear for any other select model as well.

@@ -2,8 +2,9 @@
  * Lists production-order material loads whose load-time check is still unqualified and that have
  * waited at least the phase threshold of minutes since loading. beforeSelect fills the :date1 and
  * :date2 bind values from the database server clock. The SQL filters rows by elapsed whole
- * minutes. afterSelect then adds an ld_time display column for the main list, measured against a
- * second server-clock read.
+ * minutes and reports how late each load is: due_date is the moment its threshold ran out,
+ * over_minutes the whole minutes past it. afterSelect then adds the ld_time and over_time display
+ * columns for the main list, measured against a second server-clock read.
  */
 package com.renvevex.ims.qc.model;
 
@@ -44,10 +45,12 @@
         // temp_mo keeps orders with mo_stat 1, 2 or 3, and turns a missing mesp0091 phase
         // parameter into '0', so a missing parameter shows every open load at once. Non-type-2
         // phases keep every pending load. Type-2 phases keep only the latest load per
-        // dev/sub/pos/main code (highest ld_inc), and only if that load is still unqualified. The
-        // last filter counts afterTime in whole minutes and drops seconds. Example: threshold 30,
-        // loaded 10:00:00, now 10:30:59 gives 30 >= 30, so the row is shown. global_id is numbered
-        // per result, so it changes from one query to the next.
+        // dev/sub/pos/main code (highest ld_inc), and only if that load is still unqualified. rw
+        // is always 1 for non-type-2 loads, so one rw=1 test serves both; loads whose phase has no
+        // type stay out. wait_minutes counts afterTime in whole minutes and drops seconds.
+        // Example: threshold 30, loaded 10:00:00, now 10:30:59 gives 30 >= 30, so the row is shown
+        // with due_date 10:30:00 and over_minutes 0. global_id numbers the rows of one result by
+        // due_date, longest overdue first, so it changes from one query to the next.
         setBaseSelectSql("with temp_mo as(\n" +
                 "select a.org_code ,a.mo_code,a.created_date,\n" +
                 "case when c.phase_prm_value is null then N'0' else c.phase_prm_value end phase_prm_value,b.phase_type\n" +
@@ -57,33 +60,33 @@
                 "where a.mo_stat  in (1,2,3) \n" +
                 ")\n" +
                 ",\n" +
-                "temp_ld_other as (\n" +
+                "temp_ld_all as (\n" +
                 "select \n" +
-                "cast(a.phase_prm_value as numeric(16,4)) phase_prm_value_num,\n" +
                 "to_timestamp(:date1,'yyyy-mm-dd hh24:mi:ss') - to_timestamp(to_char(b.ld_date,'yyyy-mm-dd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') afterTime,\n" +
                 "a.*,b.pos_code,b.sub_code ,b.lpn,b.ld_date,b.updated_by,b.updated_date ,b.prod_code ,b.pl_code ,b.dev_code ,b.mtrl_code ,b.ld_by\n" +
-                ",0 rw,0 ld_qc_qlty\n" +
+                ",case when a.phase_type=2 then row_number() over(partition by a.phase_type,b.dev_code,b.sub_code,b.pos_code,b.main_code order by b.ld_inc desc) else 1 end rw\n" +
+                ",b.ld_qc_qlty \n" +
                 "from temp_mo a\n" +
                 "inner join mes_mo_mtrl_ld b on b.org_code =a.org_code and a.mo_code =b.mo_code \n" +
-                "where 1=1 and a.phase_type<>2 and b.ld_date between a.created_date and :date2\n" +
+                "where 1=1 and a.phase_type is not null and b.ld_date between a.created_date and :date2\n" +
                 "and b.is_ld_qc ='y' and b.ld_stat = 1\n" +
-                "and b.ld_qc_qlty =0\n" +
                 "),\n" +
-                "temp_ld_smt as (\n" +
-                "select t.* from (\n" +
-                "select \n" +
-                "cast(a.phase_prm_value as numeric(16,4)) phase_prm_value_num, \n" +
-                "to_timestamp(:date1,'yyyy-mm-dd hh24:mi:ss') - to_timestamp(to_char(b.ld_date,'yyyy-mm-dd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') afterTime,\n" +
-                "a.*,b.pos_code,b.sub_code ,b.lpn,b.ld_date,b.updated_by,b.updated_date ,b.prod_code ,b.pl_code ,b.dev_code ,b.mtrl_code ,b.ld_by\n" +
-                ",row_number() over(partition by b.dev_code,b.sub_code,b.pos_code,b.main_code order by b.ld_inc desc) rw,b.ld_qc_qlty \n" +
-                "from temp_mo a\n" +
-                "inner join mes_mo_mtrl_ld b on b.org_code =a.org_code and a.mo_code =b.mo_code \n" +
-                "where 1=1 and a.phase_type=2 and b.ld_date between a.created_date and :date2\n" +
-                "and b.is_ld_qc ='y' and b.ld_stat = 1) t\n" +
-                "where t.ld_qc_qlty =0 and rw=1\n" +
+                "temp_ld_wait as (\n" +
+                "select t.*,\n" +
+                "cast(t.phase_prm_value as numeric(16,4)) phase_prm_value_num,\n" +
+                "extract(day from t.afterTime)*24*60 +extract(hour from t.afterTime)*60 + extract(minute from t.afterTime) wait_minutes\n" +
+                "from temp_ld_all t\n" +
+                "where t.ld_qc_qlty =0 and t.rw=1\n" +
                 "),\n" +
-                "temp_ld as (select * from temp_ld_other union all select * from temp_ld_smt where 1=1)\n" +
-                "select cast(row_number ()over(order by 1) as varchar(128)) global_id,a.org_code,a.mo_code,a.created_date,a.phase_prm_value,a.pos_code,a.sub_code,a.lpn,a.ld_date,a.updated_by,a.updated_date,a.prod_code,a.pl_code,a.dev_code,a.mtrl_code,a.ld_by\n" +
+                "temp_ld as (\n" +
+                "select w.*,\n" +
+                "w.ld_date + interval '1 minute' * w.phase_prm_value_num due_date,\n" +
+                "cast(floor(w.wait_minutes - w.phase_prm_value_num) as bigint) over_minutes\n" +
+                "from temp_ld_wait w\n" +
+                "where w.wait_minutes>=w.phase_prm_value_num\n" +
+                ")\n" +
+                "select cast(row_number ()over(order by a.due_date,a.ld_date,a.lpn) as varchar(128)) global_id,a.org_code,a.mo_code,a.created_date,a.phase_prm_value,a.pos_code,a.sub_code,a.lpn,a.ld_date,a.updated_by,a.updated_date,a.prod_code,a.pl_code,a.dev_code,a.mtrl_code,a.ld_by\n" +
+                ",a.due_date,a.over_minutes\n" +
                 ",d.mtrl_name prod_name,d.mtrl_desc prod_desc,e.pl_name,f.dev_name,g.mtrl_name,g.mtrl_desc,iu.user_name ld_name,\n" +
                 "vi_updated_name.updated_name\n" +
                 "\tfrom  temp_ld a  \n" +
@@ -93,8 +96,7 @@
                 "\tleft join bs_mtrl g on g.org_code =a.org_code and g.mtrl_code =a.mtrl_code  \n" +
                 "left join ims_user iu on a.ld_by=iu.user_code \n" +
                 "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n" +
-                "where 1=1 \n" +
-                "and extract(day from afterTime)*24*60 +extract(hour from afterTime)*60 + extract(minute from afterTime)>=phase_prm_value_num\n");
+                "where 1=1 \n");
         setTableName("bs_mo");
     }
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Adds ld_time only for the mainlist select model; all other select models return the rows
-     * unchanged.
+     * Adds ld_time (time since loading) and over_time (time since due_date) only for the mainlist
+     * select model; all other select models return the rows unchanged.
      */
     protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
         if (!"mainlist".equals(selectParams.getSelectModel())) {
@@ -122,14 +124,20 @@
         // Reads the clock once for the whole loop, so all rows are measured from the same instant.
         Date serverDateTime = masterDaoHelper.getServerDateTime();
         for (var row : dataTable.getRows()) {
-            // Both instants are cut to whole seconds before subtracting. Example: loaded 09:15:00,
-            // now 10:45:30 gives 5430 seconds, which BsUtils formats as hours, minutes and
-            // seconds.
-            long startTime = row.getDate("ld_date").getTime() / 1000;
-            long currentTime = serverDateTime.getTime() / 1000;
-            String toHourMinutesSecond = BsUtils.convertToHourMinutesSecond(currentTime - startTime);
-            row.setObject("ld_time", toHourMinutesSecond);
+            row.setObject("ld_time", formatElapsed(row.getDate("ld_date"), serverDateTime));
+            row.setObject("over_time", formatElapsed(row.getDate("due_date"), serverDateTime));
         }
     }
 
+    /**
+     * Formats the time from start to end as hours, minutes and seconds.
+     */
+    private String formatElapsed(Date start, Date end) {
+        // Both instants are cut to whole seconds before subtracting. Example: loaded 09:15:00 with
+        // threshold 30, now 10:45:30 gives 5430 seconds since ld_date and 3630 since due_date.
+        long startTime = start.getTime() / 1000;
+        long endTime = end.getTime() / 1000;
+        return BsUtils.convertToHourMinutesSecond(endTime - startTime);
+    }
+
 }
